The framework class loader always prefers the copy of a class or resource held by the framework members. When the parent also holds the package, as with an API that the embedding program shares with the framework, the two sides end up with different classes of the same name and cannot exchange objects. Whoever creates the loader should be able to name packages for which the parent is asked first, for classes and for resources alike, with the members still used when the parent has nothing. Loaders created without such packages must behave exactly as today.

FrameworkClassLoader is a members-first loader. In loadClass, a class not yet loaded goes to findClass, and only a ClassNotFoundException sends the request to the parent, or to the system class loader when the parent is null. getResource follows the same order, and getResources lists member locations before those of the parent. The class comment gives the reason: the framework's own classes and service files should win over copies that the parent may also see.

That is a sound default, but it has no exception, and embedding a framework usually needs one. If the launching program wants to call the framework through a typed API, both sides must use the same Class object. With the present order, any API package that the members carry is defined a second time by this loader, and an object created inside cannot be cast to the type the launching program knows. The constructor takes only a parent and the member locations, so there is nowhere to express that a package is shared.

I add a constructor that also takes a collection of package names, and the existing one delegates to it with an empty set. OSGiFramework already creates this loader, probably through the two-argument form, and that form keeps its signature and its declared OSGiLauncherException. With an empty set the lookup test is always false, so every method takes the members-first branch it takes now. Turning the whole loader parent-first would be simpler, but it would throw away the very property the class exists for. Removing the API from the members would also avoid the duplicate, but it would force people to repackage a framework they only want to launch.

Package names match exactly, without their subpackages. This is how OSGi itself treats packages in imports and exports, so it should surprise nobody working with this loader, and it keeps the check to one set lookup. A prefix rule would quietly pull in implementation subpackages that happen to live below an API package. The price is that a caller sharing a nested API has to name each package, and the parameter's documentation says so.

Take org.osgi.framework.Bundle, present both in the parent and in a member, with org.osgi.framework named as shared. Under the present lines findClass succeeds and the loader returns its own copy, which is a different type from the parent's. Under the new lines the last dot is at index 18, the text before it is org.osgi.framework, the set contains it, and the parent's class comes back. For org.osgi.framework.launch.Framework the package is org.osgi.framework.launch, which is not in the set, so the members are still asked first until the caller names that package too.

Resources should follow the same rule, otherwise a class could come from the parent while a properties file beside it comes from a member. The check therefore takes the separator: for a resource it cuts at the last slash and turns the remaining slashes into dots before the lookup. The name META-INF/services/org.osgi.framework.launch.FrameworkFactory yields META-INF.services, which is not a package anybody would share, so service files stay members-first. In getResources nothing is dropped for a shared package; only the order turns round, with the parent's locations placed at index 0 instead of after the members' ones.

When the parent lacks something in a shared package, I fall back to the members instead of failing. A strict rule would keep a package from being split across two loaders, and a split package does break package-private access between its classes. But it would also make a class unavailable that the members hold and that loads today, merely because the caller named its package. The fallback mirrors the present one, with the two sides exchanged, so the set of names that can be found does not shrink.

Two smaller cases need care. A class in the default package has no dot, so lastIndexOf gives -1 and the check answers false; such a class stays members-first. The choice between the parent and the system class loader is now spelled out in three places, and two of them would need it on both sides of the fallback, so I move it into one helper with the same null rule. The set is copied in the constructor, so later changes to the caller's collection have no effect on a live loader. The class comment claims members-first without exception, so it gains a paragraph on shared packages.

A test should put the same class and resource in a parent and in a member. It should pin that the two-argument constructor returns the member's copies, that a named package returns the parent's class and resource, and that getResources lists the parent's location first there. It should also check that a class only a member holds in a named package still loads, that a subpackage is unaffected, and that a null parent leads to the system class loader.

@@ -7,16 +7,24 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class loader of the framework members. It looks in the members first and defers to the
  * parent only for what they do not hold, so the framework's own classes and service files win over
  * copies the parent may also see (the same order as 012's InverseClassLoader).
+ * <p>
+ * Packages named as parent-first are the exception: for their classes and resources the parent is
+ * asked first and the members only for what it does not hold, so both sides share one copy.
  */
 public class FrameworkClassLoader extends URLClassLoader {
+	private final Set<String> parentFirstPackages;
+
 	/**
 	 * Creates a class loader over the framework members.
 	 * 
@@ -28,7 +36,35 @@
 	 *             If a member location is not a valid URL.
 	 */
 	public FrameworkClassLoader(ClassLoader parent, URI[] members) throws OSGiLauncherException {
+		this(parent, members, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a class loader over the framework members that shares some packages with the parent.
+	 * 
+	 * @param parent
+	 *            the parent class loader, or null for the system class loader
+	 * @param members
+	 *            the locations of the framework members
+	 * @param parentFirstPackages
+	 *            the exact names of the packages to look up in the parent first; subpackages are
+	 *            not included
+	 * @throws OSGiLauncherException
+	 *             If a member location is not a valid URL.
+	 */
+	public FrameworkClassLoader(ClassLoader parent, URI[] members, Collection<String> parentFirstPackages) throws OSGiLauncherException {
 		super(toURLs(members), parent);
+		this.parentFirstPackages = new HashSet<String>(parentFirstPackages);
+	}
+
+	private boolean isParentFirst(String name, char separator) {
+		int end = name.lastIndexOf(separator);
+		return end > 0 && parentFirstPackages.contains(name.substring(0, end).replace(separator, '.'));
+	}
+
+	private ClassLoader getParentOrSystem() {
+		ClassLoader parent = getParent();
+		return parent != null ? parent : getSystemClassLoader();
 	}
 
 	private static URL[] toURLs(URI[] members) throws OSGiLauncherException {
@@ -45,10 +81,10 @@
 
 	@Override
 	public URL getResource(String name) {
-		URL url = findResource(name);
+		boolean parentFirst = isParentFirst(name, '/');
+		URL url = parentFirst ? getParentOrSystem().getResource(name) : findResource(name);
 		if (url == null) {
-			ClassLoader parent = getParent();
-			url = parent != null ? parent.getResource(name) : getSystemClassLoader().getResource(name);
+			url = parentFirst ? findResource(name) : getParentOrSystem().getResource(name);
 		}
 		return url;
 	}
@@ -56,8 +92,8 @@
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
 		List<URL> urls = Collections.list(findResources(name));
-		ClassLoader parent = getParent() != null ? getParent() : getSystemClassLoader();
-		urls.addAll(Collections.list(parent.getResources(name)));
+		List<URL> parentUrls = Collections.list(getParentOrSystem().getResources(name));
+		urls.addAll(isParentFirst(name, '/') ? 0 : urls.size(), parentUrls);
 		return Collections.enumeration(urls);
 	}
 
@@ -65,11 +101,11 @@
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class<?> clazz = findLoadedClass(name);
 		if (clazz == null) {
+			boolean parentFirst = isParentFirst(name, '.');
 			try {
-				clazz = findClass(name);
+				clazz = parentFirst ? getParentOrSystem().loadClass(name) : findClass(name);
 			} catch (ClassNotFoundException ex) {
-				ClassLoader parent = getParent();
-				clazz = parent != null ? parent.loadClass(name) : getSystemClassLoader().loadClass(name);
+				clazz = parentFirst ? findClass(name) : getParentOrSystem().loadClass(name);
 			}
 		}
 		if (resolve) {
